The gender-preference step of group creation loses its selection too easily. When the fragment or its view is recreated, for example on rotation, every option comes back unchecked, so the user has to choose again. Refreshing the options a second time adds every option again instead of rebuilding the list. The host also has no way to preselect options using the integer values it reads back from the step, which it needs when returning to or editing a group. The list should keep or restore the checked options, refresh without duplicates and accept a preselection from the host.

Right now the fragment builds its option list once. `initRecyclerView` creates `items`, wraps it in a `CommonItemAdapter`, turns on multi-select and attaches the adapter. `refreshData` only delegates to `fillItems`, and `fillItems` appends one unchecked `CommonItemBean` per seeking-gender label to `items`. The comment on `items` says that `fillItems` appends without clearing, and the `refreshData` comment says that a second call appends the options again. Nothing records which options were checked, so whatever the user tapped exists only inside the adapter instance.

That causes three gaps. First, when the system recreates the fragment, `initData` runs on a brand-new instance with a fresh adapter, and every option starts unchecked. Second, `refreshData` cannot safely be called again, because with config values "1", "2", "3" a second call leaves six rows: each option appears twice, and the earlier checks sit only on the first copies. Third, the host reads the selection with `getSelectedGenderValues` as integers, but it has no matching way to push integers back in. The only preselection hook is `checkedLabels`, which needs `LabelBean` objects and which, as far as I can tell, nothing probably ever assigns.

I want one path to handle all three: a list of option values waiting to be checked, applied while the list is filled. I will store it as `pendingCheckedValues`, a list of strings. Strings fit because `CommonItemBean.getValue()` is what `getSelectedGenderValues` feeds to `Integer.parseInt`, so the config values are strings. Comparing them directly means `fillItems` never has to parse anything, and an odd config value cannot throw during filling.

To make refreshing repeatable, I move the adapter creation out of `initRecyclerView` into a small helper that makes a new `items` list and a new multi-select adapter and attaches it. `refreshData` then follows one rule. If no pending values are set and an adapter already exists, it captures that adapter's checked values as the pending ones. It then builds a fresh adapter, calls `fillItems`, resets the pending values to null, and notifies the adapter. A second call therefore gives the same three rows with the same checks, not six rows. `initRecyclerView` keeps only the view setup: layout manager, nested scrolling, fixed size, focus, the divider at index 0, and the tap listener. `initData` still calls `initRecyclerView`, `refreshData` and `onThemeChanged` in that order, so the decoration exists before `onThemeChanged` removes index 0, and the adapter exists before `onThemeChanged` notifies it.

An alternative is to keep one adapter and clear or uncheck its state in place. The only adapter calls I can rely on are `setChecked(int)`, `setChecked(CommonItemBean)`, `getCheckedItemList` and `setOnlyCheckOne`, and none of them is a clear. The tap handler relies on `setChecked(position)` flipping an item's state, so clearing by calling it again would depend on toggle behaviour I would rather not build on. A fresh adapter over a fresh list starts from a known unchecked state every time.

Replacing the adapter brings one catch in the tap handler. It currently casts the `adapter` argument of `onSimpleItemClick`. The library's click listener probably grabs the recycler's adapter the first time it sees a touch and keeps that reference. After a refresh, it would then flip checks on the discarded adapter, and `onSelectionChanged` would read the new one. The handler will use `SexPreferencesFragment.this.adapter` instead, which always points at the adapter `refreshData` attached last. The `BaseQuickAdapter` parameter stays in the signature because the override requires it.

`fillItems` gains one step after the rows are built. For each non-null item whose value is in `pendingCheckedValues`, it calls `adapter.setChecked(itemBean)`, the same call it already uses for `checkedLabels`, on an item that is unchecked at that point. The `checkedLabels` step stays where it was and works as before. `fillItems` still does not notify the adapter; `refreshData` does that now.

For recreation, `onSaveInstanceState` writes the pending values if some are still waiting, and otherwise the adapter's current checked values, under a new bundle key. `onCreate` reads them back into `pendingCheckedValues` when a saved state exists and the host has not already set values. Because `initData` runs after `onCreate`, the restored values are waiting when `refreshData` fills the list. Both overrides call super first. I am assuming `BaseFragment` does not make either method final, which I expect but still have to check. The new key is only bundle state owned by this fragment, so nothing on a server or in saved data depends on it.

Take config values "1", "2", "3", with the user having checked "1" and "3" before a rotation. Today the recreated fragment shows all three rows unchecked, and `onSelectionChanged` would disable the bottom button. With the new code, the saved state holds ["1", "3"], `fillItems` checks those two rows, and `getSelectedGenderValues` returns [1, 3] again. The same carry-over happens when only the view is recreated and the fragment instance survives: `refreshData` sees the old adapter, captures ["1", "3"] from it, and checks them on the new one.

Preselection by the host goes through a public `setSelectedGenderValues(List<Integer>)`, the mirror of the existing getter. It turns each non-null number into its decimal string, so [1, 3] becomes ["1", "3"], and stores the result as the pending values. Null or an empty list stores an empty list, which means nothing is checked. A list of null, by contrast, would mean keep the current checks. If the view is alive, meaning the adapter exists and `getView()` is not null, it calls `refreshData` at once. Otherwise the values wait for `initData`, or for the next save.

Some edge cases need care. Numbers without a matching option are simply ignored. A config value written as "01" will not match the number 1, because matching is on the string form; that seems the right trade against parsing config values during filling. A host value set before recreation beats the saved state, because `onCreate` only restores when nothing is pending. `onSaveInstanceState` can run after the view is gone but while the adapter field still exists, and `collectCheckedValues` touches only the adapter, so that is safe. It also tolerates a null checked list, the same way `onSelectionChanged` does.

I am deliberately not calling `onSelectionChanged` from `refreshData` or from the setter. The host already calls it when it needs the button state, and the button probably serves other steps too. Re-evaluating it while this page is not showing could disable the button for another step. `getSelectedGenderValues` stays untouched, so its `NumberFormatException` for non-numeric values and its failure before `initData` are unchanged, and `newInstance(null)` from the host works as today.

A test should pin down several things. Two `refreshData` calls with three config options leave three items, with earlier checks intact. Saving state with "1" and "3" checked and then recreating gives [1, 3] from `getSelectedGenderValues`. `setSelectedGenderValues` with [2] before `initData` checks only the second option, and with null afterwards clears every check. After a refresh, a tap toggles the item in the new adapter, which `onSelectionChanged` then reports. The class comment and the comments on `items`, `fillItems`, `initData` and `refreshData` have to describe the rebuild instead of the append, since several of them currently say the opposite.

@@ -1,10 +1,12 @@
 /*
  * Shows the seeking-gender options from the current app config as a multi-select list. After every
  * tap it tells the hosting NewGroupActivity whether its bottom button should be enabled, and it
- * exposes the chosen options as integer values. initData runs setup in a fixed order:
- * initRecyclerView creates the list and adapter, refreshData fills the options, then
- * onThemeChanged swaps in a theme-specific divider and redraws the list. The GroupInfoBean given
- * to newInstance travels through the fragment arguments and is read back in onArgumentsReceived.
+ * exposes the chosen options as integer values. The host can also preselect options by the same
+ * integer values, and the selection survives recreation of the fragment and of its view. initData
+ * runs setup in a fixed order: initRecyclerView prepares the list view, refreshData builds a fresh
+ * adapter and fills the options, keeping or restoring the checked values, then onThemeChanged
+ * swaps in a theme-specific divider and redraws the list. The GroupInfoBean given to newInstance
+ * travels through the fragment arguments and is read back in onArgumentsReceived.
  */
 package com.calnodor.unicorn.module.newgroup;
 
@@ -54,25 +56,37 @@
 
   public Presenter presenter;
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the checked option values.
+   */
+  private static final String KEY_CHECKED_VALUES = "checked_gender_values";
+
   private GroupInfoBean groupInfo;
   private CommonItemAdapter adapter;
 
   /**
-   * Backing list handed to the adapter. fillItems appends to it without clearing, so filling is
-   * expected once per adapter.
+   * Backing list handed to the adapter. Each refreshData call creates a fresh list together with a
+   * fresh adapter and fillItems appends to it, so filling happens once per adapter.
    */
   private ArrayList<CommonItemBean> items;
 
   /**
+   * Option values to check the next time refreshData fills the list. They come from
+   * setSelectedGenderValues, from the saved instance state, or from the adapter being replaced.
+   * refreshData resets this to null once the list is filled.
+   */
+  private ArrayList<String> pendingCheckedValues;
+
+  /**
    * Labels to show as pre-checked; fillItems skips that step when this is null.
    */
   private ArrayList<LabelBean> checkedLabels;
 
   /**
    * Builds one unchecked CommonItemBean per seeking-gender label, using the label's text and
-   * value. It then asks the adapter to mark each entry of checkedLabels by passing a fresh bean
-   * with the same label and value. Needs initRecyclerView to have run, since it uses both items
-   * and adapter, and it does not notify the adapter itself.
+   * value. It then marks every item whose value is in pendingCheckedValues, and asks the adapter to
+   * mark each entry of checkedLabels by passing a fresh bean with the same label and value. Needs
+   * refreshData to have created items and adapter, and it does not notify the adapter itself.
    */
   private void fillItems() {
     List<LabelBean> seekingGender = UserSessionStore.getCurrentAppConfigBean().getSeekingGender();
@@ -84,6 +98,14 @@
         items.add(itemBean);
       }
     }
+    if (pendingCheckedValues != null) {
+      for (CommonItemBean itemBean : items) {
+        // Values without a matching option are ignored.
+        if (itemBean != null && pendingCheckedValues.contains(itemBean.getValue())) {
+          adapter.setChecked(itemBean);
+        }
+      }
+    }
     if(checkedLabels != null) {
       for(LabelBean labelBean : checkedLabels) {
         // Null entries in checkedLabels are skipped.
@@ -95,11 +117,23 @@
     }
   }
 
-  private void initRecyclerView(){
+  /**
+   * Creates an empty backing list and a multi-select adapter over it, and attaches that adapter to
+   * the list view. Any previous adapter and its check state are dropped.
+   */
+  private void createAdapter() {
     items = new ArrayList<>();
     adapter = new CommonItemAdapter(items);
     // Allows several options to be checked at once.
     adapter.setOnlyCheckOne(false);
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Prepares the list view itself: layout manager, divider and tap handling. The adapter is
+   * attached later by refreshData.
+   */
+  private void initRecyclerView(){
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Takes the list out of nested scrolling with its parent.
     mRecyclerView.setNestedScrollingEnabled(false);
@@ -109,13 +143,13 @@
     // height comes from DisplayUtils and is truncated to int.
     mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
             (int)DisplayUtils.dipToPixelFloat(getContext(), 1), R.color.divider_line_color));
-    mRecyclerView.setAdapter(adapter);
-    // On each tap the adapter updates the check state at that position, then onSelectionChanged
-    // re-evaluates the bottom button.
+    // On each tap the fragment's current adapter updates the check state at that position, then
+    // onSelectionChanged re-evaluates the bottom button. The field is used instead of the callback
+    // argument because refreshData may have replaced the adapter after the listener first saw it.
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ((CommonItemAdapter)adapter).setChecked(position);
+        SexPreferencesFragment.this.adapter.setChecked(position);
         onSelectionChanged();
       }
     });
@@ -173,6 +207,46 @@
   }
 
   /**
+   * Checks exactly the options whose values equal the given numbers; for example [1, 3] checks the
+   * options with values "1" and "3". Numbers without a matching option and null entries are
+   * ignored, and null or an empty list leaves nothing checked. Called while the view does not
+   * exist, the values are kept and applied when initData fills the list; otherwise the list is
+   * rebuilt at once. The bottom button is not re-evaluated here; the host calls
+   * onSelectionChanged for that.
+   */
+  public void setSelectedGenderValues(List<Integer> genderValues) {
+    ArrayList<String> values = new ArrayList<>();
+    if (genderValues != null) {
+      for (Integer value : genderValues) {
+        if (value != null) {
+          values.add(String.valueOf(value));
+        }
+      }
+    }
+    pendingCheckedValues = values;
+    if (adapter != null && getView() != null) {
+      refreshData();
+    }
+  }
+
+  /**
+   * Returns the raw values of the non-null checked items in the current adapter, in the order the
+   * adapter reports them; a null checked list gives an empty result. Requires adapter to exist.
+   */
+  private ArrayList<String> collectCheckedValues() {
+    ArrayList<String> values = new ArrayList<>();
+    List<CommonItemBean> checkedList = adapter.getCheckedItemList();
+    if (checkedList != null) {
+      for (CommonItemBean item : checkedList) {
+        if (item != null) {
+          values.add(item.getValue());
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
    * Enables the bottom button only when at least one item is checked; a null or empty list
    * disables it. The cast requires the host activity to be a NewGroupActivity.
    */
@@ -193,8 +267,36 @@
   }
 
   /**
-   * The adapter must exist before fillItems uses it, and the decoration added by initRecyclerView
-   * must exist before onThemeChanged removes index 0.
+   * Picks up the option values saved by onSaveInstanceState when the fragment is recreated, unless
+   * the host has already chosen values through setSelectedGenderValues.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && pendingCheckedValues == null) {
+      pendingCheckedValues = savedInstanceState.getStringArrayList(KEY_CHECKED_VALUES);
+    }
+  }
+
+  /**
+   * Saves the values still waiting to be applied, or else the checked option values, so that a
+   * recreated fragment shows the same selection.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCheckedValues != null) {
+      outState.putStringArrayList(KEY_CHECKED_VALUES, pendingCheckedValues);
+    } else if (adapter != null) {
+      outState.putStringArrayList(KEY_CHECKED_VALUES, collectCheckedValues());
+    }
+  }
+
+  /**
+   * initRecyclerView must prepare the list view before refreshData attaches and fills a new
+   * adapter, and the decoration added by initRecyclerView must exist before onThemeChanged removes
+   * index 0. When only the view is recreated, refreshData carries over the options checked in the
+   * previous adapter.
    */
   @Override
   public void initData() {
@@ -215,10 +317,19 @@
   }
 
   /**
-   * Delegates to fillItems, so a second call appends the options again.
+   * Rebuilds the option list from the current app config with a fresh adapter, so a second call
+   * gives the same options rather than appending them again. The options checked are
+   * pendingCheckedValues when set; otherwise the values checked in the adapter being replaced are
+   * kept. Needs initRecyclerView to have run. The bottom button is not re-evaluated here.
    */
   public void refreshData(){
+    if (pendingCheckedValues == null && adapter != null) {
+      pendingCheckedValues = collectCheckedValues();
+    }
+    createAdapter();
     fillItems();
+    pendingCheckedValues = null;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
